In the list of bids waiting for acceptance, every row has accept and decline buttons with the same labels. A seller using a screen reader who moves from button to button cannot tell whose bid a button belongs to. Each button should be announced with its label followed by the buyer's name. Visible texts stay as they are, and bids without a buyer name keep today's announcement.

Both buttons in a bid row get their text only from the action: `acceptBid.text ?: ""` for accept and `it.text ?: ""` for decline. Their modifiers only deal with layout, `weight(1f)` and, for accept, an end padding. So nothing on either button ties it to a particular bid. On screen the position in the row makes the link clear, but with a screen reader focus lands on one button at a time. Accepting or declining the wrong bid is a costly mistake, so the button itself should say whose bid it acts on.

I set a `contentDescription` through the `semantics` modifier and leave the `text` argument alone. Putting the name into `text` would also reach screen readers, but it would lengthen the visible label in two small buttons that share a row. The description starts with the visible label and then adds the name, so the spoken form still begins with what is on screen. It joins two strings the bid already carries with a comma, which avoids a new text that would need translating. I leave out the amount: `amountString` probably contains HTML tags, and these would be read aloud or have to be stripped first.

Take two bids whose accept label is "Accept", from "Buyer A" and "Buyer B". Today both buttons carry only the text "Accept". With the change their descriptions are "Accept, Buyer A" and "Accept, Buyer B". If the buyer name is null or blank, the modifier is returned unchanged and the button is announced as it is today. I treat a null or blank label the same way, because a button announced with only a person's name would say nothing about what it does.

Both buttons need the same rule, so it belongs in one small private `Modifier` extension instead of two inline conditions. I apply it last in each chain. For accept that places it after the end padding, so the semantics cover the button and not the gap beside it. This relies on `WarpButton` passing its modifier on to the clickable element, which it probably does, but that should be checked with TalkBack. The `onClick`, `enabled` and `style` arguments are not involved, so the behaviour of a tap stays the same.

A Compose test should render a bid with a buyer name and both actions enabled, and then find each button by its full content description. A second case with a null name should assert that neither button has a content description and that both can still be found by their label. It is also worth asserting in the first case that the visible text is still the plain label, since that separates this approach from changing `text`. Existing UI tests that look the buttons up by text should probably keep working, because the text itself does not change.

@@ -218,7 +218,8 @@
                             text = acceptBid.text ?: "",
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(end = dimensions.space1),
+                                .padding(end = dimensions.space1)
+                                .describeBidButton(acceptBid.text, bid.buyer.name),
                             onClick = onAcceptClick,
                             enabled = acceptBid.disabled == false,
                             style = WarpButtonStyle.Primary,
@@ -231,7 +232,9 @@
                         if (it.disabled == false) {
                             WarpButton(
                                 text = it.text ?: "",
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .describeBidButton(it.text, bid.buyer.name),
                                 onClick = { setDeclineBidDialogVisible(true) },
                                 enabled = it.disabled == false,
                                 style = WarpButtonStyle.Secondary,
@@ -244,6 +247,18 @@
         }
     }
 }
+
+/**
+ * Makes screen readers announce the buyer's name after the button label, since every bid in the
+ * list has buttons with the same labels. The visible label comes first in the description. Without
+ * a label or a buyer name the modifier is returned unchanged, so the button text is announced alone.
+ */
+private fun Modifier.describeBidButton(label: String?, buyerName: String?): Modifier =
+    if (label.isNullOrBlank() || buyerName.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = "$label, $buyerName" }
+    }
 
 @Composable
 fun FirstOrHighestBid(highestOrFirstBid: HighestOrFirstBid, iconResource: WarpIconResource) {
